The factory accepts a missing value listener without complaint and quietly gives it to every animation it creates. The mistake then shows up only later, far from where it was made. A null listener should be rejected right away, with a message that explains why.

The constructor stores whatever listener it is given. Every getter then passes that stored listener into the animation it creates, whether color, drop, fill, scale or another kind. The factory exists to make sure all animations report to one place, so the listener is the one thing it cannot do without. If a caller passes null, nothing happens at construction, and `getColorAnimation()` still returns a fresh `zb.b_2` built with a null listener. The failure probably only appears once that animation tries to report a value, well after the factory was built and with no hint of where the null came from.

I want the check in the constructor because that is the only place the listener is assigned. Checking in each getter would mean nine identical checks, and each would fire only when that kind is first requested. I throw `IllegalArgumentException` because the argument is wrong, and the message says why it matters: every animation from this factory reports through the listener. I also make the field `final`. The field comment already says only the constructor assigns it, and once the check is there, that guarantee is what keeps the field non-null. I extend that comment to say so, and I document the exception on the constructor.

Callers with a real listener see no difference. `AnimationManager` builds the factory from the listener handed to its own constructor, so it only fails if that listener was null, which is the case I want to expose. Whether anything in the program deliberately passes null still has to be checked, but nothing in the factory's job suggests that is intended. A test should pin down that constructing with null throws `IllegalArgumentException` and that no animation can be obtained. It should also confirm that a non-null listener still yields the same cached instance on repeated calls to a getter.

As an example, take `new AnimationValueFactory(null)` followed by `getWormAnimation()`. Today that returns an `i_2` carrying a null listener. With the check, the constructor throws at once with the explanatory message, and no getter is reached. With any non-null listener, both calls behave exactly as before.

@@ -17,9 +17,10 @@
 
 public class AnimationValueFactory {
     /**
-     * Only the constructor assigns this, and every animation created below receives it.
+     * Only the constructor assigns this, and every animation created below receives it. It is
+     * never null; the constructor rejects a missing listener.
      */
-    private ValueUpdateListener listener;
+    private final ValueUpdateListener listener;
 
     /**
      * One slot per kind, each null until its getter is first called.
@@ -34,7 +35,18 @@
     private h_2 thinWormAnimation;
     private e_2 scaleDownAnimation;
 
+    /**
+     * Creates a factory whose animations all report to the given listener.
+     *
+     * @param listener receives every value produced by the animations this factory creates
+     * @throws IllegalArgumentException if listener is null, since no animation could then report
+     *                                  its values
+     */
     public AnimationValueFactory(ValueUpdateListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException(
+                    "ValueUpdateListener must not be null: every animation created by this factory reports its values through it");
+        }
         this.listener = listener;
     }
 
